The weak-spot box sent to the server is exactly the drawn cuboids, so thin parts such as a baby's head or a small limb give a hit box that is very hard to strike. Renderers should be able to ask for a uniform margin around the box, with today's exact box staying the default.

Today renderAtPart transforms every face vertex of the part into camera space and draws it. It then adds the camera position and grows the min and max vectors from the result. The payload it sends carries exactly that span. The box is therefore as tight as the model, and nothing lets a renderer widen it. For small parts that makes the server-side weak spot a target the player rarely hits, even when the crosshair is visibly on the glowing part.

I want the margin to be a per-renderer value given at construction, not a fixed constant. Different entity renderers may want different slack, and the existing two-argument constructor can delegate with a margin of 0. The one caller builds the renderer with two arguments, so it keeps compiling and keeps sending exactly what it sends today. I apply the margin on the client, just before the payload is built, instead of changing what the payload means. The payload still carries a world-space min and max, so the server side and the packet format stay as they are.

A negative margin would shrink the box. If it is larger than half a side, it would turn min above max. I reject it in the constructor with an IllegalArgumentException instead of silently producing an inverted box. A part with no cuboids keeps its infinite seeds, because infinity minus or plus a finite margin stays infinite. The server gets the same unchanged corners as before, which the existing comment already describes. The javadoc on renderAtPart says the box is just the drawn vertices plus the camera, so it needs to mention the margin. A test should check three things: a margin of 0 sends identical corners, a positive margin moves every face out by that amount, and a negative margin throws.

For example, take a head whose world span is min (10, 64, 5) and max (10.5, 64.5, 5.5). With the two-argument constructor it is sent exactly as is, before and after the change. With a margin of 0.1 it becomes roughly min (9.9, 63.9, 4.9) and max (10.6, 64.6, 5.6), a box of about 0.7 blocks per side instead of 0.5.

@@ -33,15 +33,25 @@
 @Environment(EnvType.CLIENT)
 public class WeakSpotFeatureRenderer<T extends class_1309, M extends class_583<T>> extends ModStuckObjectsFeatureRenderer<T, M> {
     private final class_898 dispatcher;
+    // Blocks added on every side of the box sent to the server; 0 sends the exact drawn span.
+    private final float margin;
 
     public WeakSpotFeatureRenderer(class_5617.class_5618 ctx, class_922<T, M> entityRenderer) {
+        this(ctx, entityRenderer, 0.0F);
+    }
+
+    public WeakSpotFeatureRenderer(class_5617.class_5618 ctx, class_922<T, M> entityRenderer, float margin) {
         super(entityRenderer);
+        if (margin < 0.0F) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dispatcher = ctx.method_32166();
+        this.margin = margin;
     }
 
     /**
      * Draws the part's cuboids and sends the server the world box they span: the drawn vertices
-     * plus the camera position.
+     * plus the camera position, widened by the margin on every side.
      */
     @Override
     protected void renderAtPart(
@@ -86,6 +96,9 @@
                 }
             }
         }
+        // Widens the box on every side; an empty part's infinite corners stay infinite.
+        min.sub(margin, margin, margin);
+        max.add(margin, margin, margin);
         ClientPlayNetworking.send(new WeakSpotPayload(min, max, livingEntity.method_5628()));
     }
 }
